The challenge ranking always numbers rows 1, 2, 3, … by list position, so two tasks with the same score get different places even though they show the same number. Callers should be able to turn on shared ranks for ties, so that scores 90, 80, 80, 70 show as 1, 2, 2, 4. With the option left off, today's numbering must stay exactly as it is.

In `getView` the index text is set from `(position + 1) + ""`. The rank is purely the row's place in the list and never looks at the score shown in the same row. In a leaderboard that produces an odd result. When the tasks arrive sorted by score, two equal scores still get two different places, and the lower of the two looks as if it lost to an identical score.

I want this as an opt-in switch rather than a new default, because `CommunityFragment` builds the adapter and may rely on positional numbering. The constructor stays as it is and a new boolean field starts at false. A public setter changes the field and calls `notifyDataSetChanged()`, so visible rows redraw with the new numbering straight away. A private helper returns the rank for a position. With the switch off it returns `position + 1`, exactly as today. With it on, it walks back from the position while the row above has an equal score, and returns the index of the first row in that run plus one. This is standard competition ranking, where the place after a tie skips ahead. I prefer it to dense ranking (1, 2, 2, 3) because the number still tells how many entries are ahead.

The score is compared as `getScore() + ""`. I do not want to assume the return type of `getScore()`, and the adapter already displays it through that same string concatenation. Two rows tie exactly when they show the same text, which is what a user reading the list would expect. A null score becomes "null", so consecutive null scores share a rank without any exception. Only adjacent rows are compared, so the feature assumes the list is ordered by score. I say this in the setter's comment and do not re-sort inside the adapter, because sorting is the caller's concern and the adapter currently shows rows in the order given. The backward walk costs time in proportion to the length of a tie run, which is fine for a ranking list. Nothing about the icon sizing, the username fallback or the background changes.

Take scores 90, 80, 80, 70. With the switch off, the rows read 1, 2, 3, 4, both now and after the change. With it on, the third row (position 2) walks back to position 1 because both show "80", so it reads 2, and the fourth row reads 4. For scores 50, 50, 50, every row reads 1 with the switch on and 1, 2, 3 with it off.

A test should pin down three things. The default numbering stays equal to position plus one. Ties share the rank of the first tied row, and the rank after the tie run skips ahead. Position 0 always reads 1, since the loop stops at index 0.

@@ -36,6 +36,33 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * When true, a row whose score equals the row above shares that row's rank.
+	 */
+	private boolean shareRankOnTie = false;
+
+	/**
+	 * Lets tied scores share one rank, so scores 90, 80, 80, 70 show as 1, 2, 2, 4
+	 * instead of 1, 2, 3, 4. Off by default; the list is expected to be sorted by score.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
+		notifyDataSetChanged();
+	}
+
+	private int getRank(int position) {
+		if (!shareRankOnTie) {
+			return position + 1;
+		}
+		// Scores are compared as they are displayed, so rows that look equal rank equal.
+		String score = list.get(position).getScore() + "";
+		int first = position;
+		while (first > 0 && score.equals(list.get(first - 1).getScore() + "")) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,7 +97,7 @@
 
 		Task item = list.get(position);
 
-		holder.tv_index.setText((position + 1) + "");
+		holder.tv_index.setText(getRank(position) + "");
 
 		CetUser user = item.getUser();
 		String username = "CETer";
